The seller tests that go through a dialog trust whatever dialog was shown last. While waiting for the file list or the recommended goods, a dialog that is open but does not yet hold the expected view breaks the wait with a null pointer error instead of letting it continue. In the unset start time case, a dialog left from earlier can be closed in place of the picker, and the test still passes without a picker ever opening. The waits should keep waiting until the right content is on screen, and the start time case should fail clearly when no picker appears.

Four places in these tests read ShadowDialog.getLatestDialog() and act on the result straight away. That call answers which dialog was shown most recently. It does not say that the dialog is still open, nor that it is the one the test is after. The tests treat it as if it said both, and that is the common cause of the weaknesses here.

The wait for files checks that a dialog exists, then casts findViewById(R.id.fileName) to TextView and calls getText() on it. The view itself is never checked. The id probably belongs to a row of the list, so a dialog that has opened before its files arrive has no such view. With that input the present condition throws a NullPointerException, where the honest answer is simply "not yet". How waitFor treats an exception from its condition still has to be checked, but an exception probably ends the wait at once, and a condition should not depend on that anyway.

The goods wait has the same gap one step along. If the latest dialog is, say, a progress dialog without R.id.findGoodsList, the lookup gives null and getChildCount() throws. With the new condition that input gives false and polling goes on. A list holding one child also gives false, and one holding two gives true, exactly as before, since the bound of more than one child stays. Once the wait is over, the present code asks for the latest dialog again to get its decor view and then searches for the list in it. I take the list first and reach the window through getRootView(), so the list and the rest of the dialog's views are certain to come from one window.

The start time case fails in the other direction. It clicks startTime and dismisses whatever dialog is latest. Suppose an earlier dialog is still recorded from the steps before and the click opens nothing: the old dialog gets dismissed, the text stays "", and the final assertEquals passes. The test then claims that closing the picker leaves the time unset although no picker was involved. If nothing had ever been shown, the present line throws a bare NullPointerException, which is at least a failure but says little.

For the two waits I want one small lookup that returns the view from the latest dialog only if that dialog is showing, and null otherwise. Adding a null check inside each condition would also work, but each would have to find the view twice or repeat the same three tests, and the showing check would be easy to forget in one of them. The lookup returns null rather than asserting, because inside a wait an absent view is a normal intermediate state.

For the picker a wait is the wrong tool. The present code dismisses directly after performClick(), so the dialog is already expected to be there at that moment. I remember the latest dialog before the click and require a different one after it. Two nulls count as the same, so the case where nothing was ever shown fails too, with a readable message. I also require the new dialog to be showing before it is dismissed, so that closing it is a real step and not a call on something already gone.

Checking isShowing() alone would not be enough for the picker, because a progress dialog that is still open would satisfy it. Comparing with the dialog recorded before the click settles that. In the waits the reverse holds: the particular view id already tells the right dialog from the wrong one, so showing plus the id is sufficient there.

No expectation gets weaker. The file name is still compared in full, and the empty start time is still asserted after the dismissal. What changes is that an early poll answers false instead of throwing, and that a missing picker can no longer pass. Apart from that, only imports for Dialog and assertNotSame are needed, and both come from libraries the tests already rely on.

@@ -9,9 +9,11 @@
 package com.mk.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,8 +92,14 @@
         ask("/live/all/updateLive", "{\"startTime\":\"\"}", MyApplication.get().getSellerAuthorization());
         LiveManageActivity unset = Robolectric.buildActivity(LiveManageActivity.class, open).setup().get();
         settle();
+        // The latest dialog may be one left from an earlier step, so the click must bring up a
+        // different one, and that one must be open before it is closed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         unset.findViewById(R.id.startTime).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("start time opened no dialog", earlier, picker);
+        assertTrue("start time picker is not showing", picker.isShowing());
+        picker.dismiss();
         settle();
         assertEquals("", ((TextView) unset.findViewById(R.id.startTime)).getText().toString());
     }
@@ -108,6 +116,18 @@
         return state.getInt(player);
     }
 
+    /**
+     * The view with this id in the latest dialog, or null while that dialog is missing, closed or
+     * does not hold the view yet. Meant for waitFor conditions, where null means keep waiting.
+     */
+    private static <T extends View> T inOpenDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
     @Test
     public void threeManageOpensEngineThatListsSellerFiles() throws Exception {
         MainActivity main = sellerCentre();
@@ -120,8 +140,11 @@
         // SelectFile must open a dialog listing the seller's file.
         assertEquals(2, UnityPlayer.callActivity("GetPotFlag"));
         UnityPlayer.callActivity("SelectFile");
-        waitFor("files", () -> ShadowDialog.getLatestDialog() != null
-                && "北欧客厅场景.unity3d".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fileName)).getText().toString()));
+        // The dialog can be open before its files have arrived, so the name may be missing at first.
+        waitFor("files", () -> {
+            TextView name = inOpenDialog(R.id.fileName);
+            return name != null && "北欧客厅场景.unity3d".equals(name.getText().toString());
+        });
     }
 
     @Test
@@ -134,10 +157,13 @@
         // dialog is opened.
         waitFor("combos", () -> "北欧实木三人沙发".equals(one.getText().toString()));
         live.findViewById(R.id.selectOneLayout).performClick();
-        waitFor("goods dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.findGoodsList)).getChildCount() > 1);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView goods = dialog.findViewById(R.id.findGoodsList);
+        waitFor("goods dialog", () -> {
+            RecyclerView list = inOpenDialog(R.id.findGoodsList);
+            return list != null && list.getChildCount() > 1;
+        });
+        // The window is reached from the list, so both belong to the same dialog.
+        RecyclerView goods = inOpenDialog(R.id.findGoodsList);
+        View dialog = goods.getRootView();
         // Tapping the subcategory already shown keeps its goods.
         android.widget.ExpandableListView types = dialog.findViewById(R.id.expandableListView);
         types.expandGroup(0);
